The report can only describe one set of gates. Its last part lists, gate by gate, which channels would be completed, but nobody can ask what a particular set of passing gates does to a chart. Mixing those gates into the list gives a report where own and passing gates look the same.

I want to pass transit gates on the command line after a separate `+`, as in `34 57 + 20`, and to `report` as an optional second list. The report should then show which channels the transit closes and what changes in centers, definition, type and authority. Without a transit, output stays as it is.

At present `main` treats every argument as a gate of one set, and `report` turns that set into activations and builds a single `Definition`. There is no way to say that some gates belong to the chart and others are only passing through. The closing part of the report goes as far as naming, for each gate in `triggerGates`, the channels it would complete, and then stops. It tells the reader what could happen, not what a given transit does to the rest of the picture.

The workaround is to put the passing gates into the same list, and that loses the information that matters. With `34 57 20` the header prints `АКТИВИРОВАННЫЕ ВОРОТА: 20, 34, 57`, and nothing marks 20 as a visitor. To see the effect I would have to run the program twice and compare two long texts by eye. Trying to separate the groups with `34 57 + 20` fails today: `"+".toIntOrNull()` is null, so the program aborts with `не номер ворот: + (ожидались числа 1..64)`.

That failure is useful, because it means a lone `+` is free to take as a separator: no command line that works now contains one. A signed number such as `+20` is a different argument, which `toIntOrNull` reads as 20, and it keeps its meaning because I only look for an argument that is exactly `+`. Any argument list without a bare plus goes through the same parsing and the same defaults as before.

Under the new lines `34 57 + 20` gives `gates` equal to 34 and 57, and `transit` equal to 20. The header prints `АКТИВИРОВАННЫЕ ВОРОТА: 34, 57` and under it `ТРАНЗИТНЫЕ ВОРОТА: 20`. The existing sections are computed from 34 and 57 alone, and a final section compares that definition with one built from 34, 57 and 20. Which channels appear there is up to `Definition` and its channel table. I expect 20 to pair with at least one of the two, but I should check that against the engine before fixing it in a test.

For the comparison I build a second `Definition` from `gates + transit` and query both objects in the same way. The alternative that the code suggests is to look up each transit gate in `d.triggerGates` and print the completed channels. That is cheaper, but it answers only half of the question: it says nothing about centers, type or authority. It also works one gate at a time, so a channel whose two gates both arrive with the transit would probably be missed. Asking the engine again about the combined set avoids both problems and keeps every decision in the engine, as the comment on `report` promises.

The conversion from gate to `Activation` is now needed twice, so I move it out of `report` into `activationsOf`, along with the explanation of the fixed planet and side. Transit gates get the same `Planet.SUN` and `Side.PERSONALITY` as the others. That is no less honest than the present treatment, because the report already works from gate numbers alone and prints nothing about planets or sides. Parsing moves into `parseGate` for the same reason, with the range and the message text intact.

To find the new channels I compare gate pairs, `it.a to it.b`, rather than the channel objects. Whether two `Definition` instances hand out equal channel values is probably true, but nothing in these lines proves it, and the pair is what identifies a channel here anyway. For each new channel I print its name and which of its gates came from the transit, by filtering out the ones already in `gates`. If both gates are foreign to the chart, both are listed.

Centers are compared through the names that `Names.of` gives to their states, since those names are what the reader sees. Only centers whose text differs are printed, as the old state, an arrow and the new state, and if there are none the section says `центры: без изменений`. Definition, type and authority are always printed, because a transit that leaves the type alone is an answer too. A small local function, `change`, handles those three, so the wording for changed and unchanged values is the same each time.

On the command line there are three edge cases to settle. With `+ 20` there are no own gates, so the default set is used and 20 is the transit, which extends the present rule for an empty command line. With `34 57 +` the transit is empty; I abort with an explicit message, since printing an ordinary report would hide what is most likely a slip. A second `+` lands among the transit arguments and is rejected by `parseGate` with the existing message.

Repeated gates need no special rule. The current comment says that they are accepted as given, and a transit gate that is already in the chart is simply one more repetition in the combined list. It should close nothing new, so the section would report zero channels with `нет` and an unchanged type. I expect `Definition` to tolerate the duplicate, because the command line already lets one through today.

For callers, `report` gains a second parameter with an empty default, so a Kotlin call such as `report(gates)` still compiles and means the same. I prefer this to a separate public function because the transit part makes sense only beside the full analysis of the chart. Both additions to the text, the header line and the last section, are guarded by `transit.isNotEmpty()`, so without a transit the builder receives the same lines as before. The file comment and the argument comment in `main` also have to describe the two groups.

A test should first pin that `report(gates)` and `report(gates, emptyList())` return the same text, with no line mentioning a transit. Next, for a chart and a transit gate taken from its own `triggerGates`, the last section should name each completed channel and that gate as its source. A third case should use a transit that brings both gates of one channel, and a fourth a transit that repeats an own gate and changes nothing. For `main`, the trailing plus and the double plus should both end in `IllegalStateException`.

@@ -4,38 +4,36 @@
  * Definition. That Definition is then queried section by section: closed channels, center states,
  * areas, type, authority, hanging and dormant gates, and the gates that would close new channels.
  * All text comes from Names, GapText and Derived; report only arranges it, so it can be called
- * without main.
+ * without main. Gates given as a transit take no part in those sections: together with the first set
+ * they feed a second Definition, and a last section shows how it differs from the first one.
  */
 package hd.engine
 
 /**
  * Демо: раскладывает любые активированные ворота (без аргументов — фиксированный набор).
+ * Ворота после отдельного «+» считаются транзитом: `34 57 + 20`.
  */
 fun main(args: Array<String>) {
-    // With no arguments the defaults are used. Otherwise any argument that is not an integer in
-    // 1..64, such as "65" or "x", aborts with IllegalStateException before anything prints.
+    // The first lone "+" separates own gates from transit gates. With no own gates the defaults
+    // are used. Any other argument that is not an integer in 1..64, such as "65" or "x", and a "+"
+    // with nothing after it abort with IllegalStateException before anything prints.
     // Repeated gates are accepted as given.
+    val plus = args.indexOf("+")
+    val own = if (plus < 0) args.toList() else args.take(plus)
+    val transit = if (plus < 0) emptyList<Int>() else args.drop(plus + 1).map(::parseGate)
+    if (plus >= 0 && transit.isEmpty()) error("после «+» не указаны ворота транзита")
     val gates =
-            if (args.isEmpty()) listOf(34, 57, 20, 11, 56, 6, 59)
-            else
-                    args.map {
-                        it.toIntOrNull()?.takeIf { g -> g in 1..64 }
-                                ?: error("не номер ворот: $it (ожидались числа 1..64)")
-                    }
-    println(report(gates))
+            if (own.isEmpty()) listOf(34, 57, 20, 11, 56, 6, 59)
+            else own.map(::parseGate)
+    println(report(gates, transit))
 }
 
 /**
  * Полный человекочитаемый разбор набора ворот. Никакой науки здесь: каждое решение принял движок.
+ * Если задан [transit], в конце добавляется раздел о том, что он меняет.
  */
-fun report(gates: List<Int>): String {
-    val activations =
-            gates.map {
-                // Planet and side are fixed because the report works from gates alone. Each gate
-                // is placed at the position Wheel returns for that gate's start.
-                Activation(Planet.SUN, Side.PERSONALITY, Wheel.positionOf(Wheel.gateStart(it)))
-            }
-    val d = Definition(activations)
+fun report(gates: List<Int>, transit: List<Int> = emptyList()): String {
+    val d = Definition(activationsOf(gates))
     return buildString {
                 // Local helper over the builder. The default empty string produces the blank
                 // separator lines.
@@ -43,6 +41,9 @@
 
                 line("=".repeat(64))
                 line("АКТИВИРОВАННЫЕ ВОРОТА: ${gates.sorted().joinToString(", ")}")
+                if (transit.isNotEmpty()) {
+                    line("ТРАНЗИТНЫЕ ВОРОТА: ${transit.sorted().joinToString(", ")}")
+                }
                 line("=".repeat(64))
                 line()
 
@@ -115,8 +116,60 @@
                     line("  ворота $gate замкнут:")
                     completed.sortedBy { it.a }.forEach { line("      ${Names.of(it)}") }
                 }
+                if (transit.isNotEmpty()) {
+                    line()
+                    append(transitSection(d, gates, transit))
+                }
             }
             .toString()
+}
+
+private fun parseGate(arg: String): Int =
+        arg.toIntOrNull()?.takeIf { it in 1..64 }
+                ?: error("не номер ворот: $arg (ожидались числа 1..64)")
+
+/**
+ * One activation per gate. Planet and side are fixed because the report works from gates alone.
+ * Each gate is placed at the position Wheel returns for that gate's start.
+ */
+private fun activationsOf(gates: List<Int>) =
+        gates.map {
+            Activation(Planet.SUN, Side.PERSONALITY, Wheel.positionOf(Wheel.gateStart(it)))
+        }
+
+/**
+ * Compares [before], built from [gates] alone, with the definition that [transit] adds to.
+ */
+private fun transitSection(before: Definition, gates: List<Int>, transit: List<Int>) = buildString {
+    val after = Definition(activationsOf(gates + transit))
+
+    fun change(label: String, text: (Definition) -> String) {
+        val was = text(before)
+        val now = text(after)
+        appendLine(if (was == now) "  $label: $now (без изменений)" else "  $label: $was → $now")
+    }
+
+    // Channels are matched by their pair of gates.
+    val known = before.definedChannels.map { it.a to it.b }.toSet()
+    val closed = after.definedChannels.filter { (it.a to it.b) !in known }.sortedBy { it.a }
+    appendLine("ТРАНЗИТ ЗАМЫКАЕТ КАНАЛЫ (${closed.size})")
+    if (closed.isEmpty()) appendLine("  нет")
+    closed.forEach { ch ->
+        // One gate or both can come from the transit.
+        val added = listOf(ch.a, ch.b).filter { it !in gates }
+        appendLine("  ${Names.of(ch)}")
+        appendLine("      из транзита: ${added.joinToString(", ")}")
+    }
+    appendLine()
+
+    appendLine("ЧТО МЕНЯЕТ ТРАНЗИТ")
+    val shifted =
+            Center.entries.filter { Names.of(before.stateOf(it)) != Names.of(after.stateOf(it)) }
+    if (shifted.isEmpty()) appendLine("  центры: без изменений")
+    shifted.forEach { c -> change(Names.of(c)) { Names.of(it.stateOf(c)) } }
+    change("определение") { Names.splitName(it.splitCount) }
+    change("тип") { Names.of(Derived.type(it)) }
+    change("авторитет") { Names.of(Derived.authority(it)) }
 }
 
 private fun yesNo(b: Boolean) = if (b) "да" else "нет"
